The ringtone tests only ever show the sound being set when both rights are already held before the menu choice. Every case where the user is asked for a right ends in a refusal. Nothing shows that the choice actually goes ahead when the user allows storage access in answer to the request, or returns from the settings page with the right switched on. Nothing shows what happens when a second choice of the same sound type replaces an earlier default. These are the everyday paths on a real device, so they should be pinned down as firmly as the refusals.

The class drives the context menu of the track list. `choose` builds a `RoboMenuItem` whose id is the row and whose group is the sound type, hands it to `onContextItemSelected`, and idles the main looper.

The one success test grants `WRITE_EXTERNAL_STORAGE` and `WRITE_SETTINGS` up front and loops over the three types. For each one it waits with `Host.runUntil` until `RingtoneManager.getActualDefaultRingtoneUri` is non-null. It then follows the URI's id back into `media.rows` and checks three things: the DATA column against the file in the public directory, the type flag, and that the copied bytes match the bundled asset.

The other two request tests both end in `assertNothingSet`. The storage test answers the permission request with `PERMISSION_DENIED`. The settings test returns from the `ACTION_MANAGE_WRITE_SETTINGS` page without the right.

So the suite covers only the two outer cases: everything already allowed, or a right refused. The path where the screen waits for the user and then carries on is never checked. That path is the interesting one. Some state has to survive the dialog, the request and the result callback, and it probably has to remember the row and the sound type while it waits. A bug that loses the row, swaps the type, or never resumes after a grant would pass every current test.

The settings test's own comment says a later return with the right granted does not bring a dropped request back. That implies a return with the right granted, before any refusal, should bring it forward. That implied behaviour is still unchecked.

Replacement is also untested. Each loop pass uses a different sound type, so nothing shows that choosing a second track for a type already set moves the default to the new copy. The alternative would be that the first row stays the default, or that the old row gets reused.

To cover these I first need the success checks in a reusable form. The loop body holds the real verification: the wait, the row lookup, the DATA path, the flag, and the byte comparison. I lift it into a helper, `assertSetTo(type, dir, flag, track)`, which throws `Exception` because the asset read can. The loop then becomes `choose(groups[i], i)` followed by `assertSetTo(types[i], dirs[i], flags[i], i + 1)`. Every assertion the loop made before is still made with the same arguments. For i = 0 that is `TYPE_RINGTONE`, `DIRECTORY_RINGTONES`, `IS_RINGTONE` and `track1.wav`, as now. The final `assertEquals(3, media.rows.size())` stays. I could copy the block into each new test instead, but four copies of a byte comparison would drift apart, and the helper keeps the meaning of "set" in one place.

The first new case mirrors the denial test. It grants only `WRITE_SETTINGS`, makes the storage rationale due, chooses ringtone on row 0, confirms the explanation, and checks that the request code is `RINGTONE`. Then it grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The shadow grant matters because the activity probably checks the right again rather than trusting the result array. Without it, a re-check would fail for the wrong reason.

The settings right is already held, so the choice should go straight to the service. `assertSetTo(TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE, 1)` then expects `track1.wav` in the ringtones directory, with exactly one inserted row. Today nothing exercises this sequence at all. With the new case, a screen that forgets the waiting choice fails on the `Host.runUntil` wait.

The second case mirrors the settings test up to the page. It grants storage, chooses alarm on row 1, confirms, and checks that the started activity is `ACTION_MANAGE_WRITE_SETTINGS`. It then grants `WRITE_SETTINGS` and calls `onActivityResult` with `page.requestCode` and `RESULT_CANCELED`.

I keep `RESULT_CANCELED` on purpose. The existing test uses it for both returns and distinguishes them only by whether the right is held. That matches the real settings page, which sets no result, so the right itself must be what the activity looks at. Row 1 maps to `track2.wav`, so the expectation is `assertSetTo(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM, 2)` and one row. I reuse `page.requestCode` rather than asserting `ALARM`, as the existing settings test does.

The third case grants both rights and chooses ringtone twice, first with row 0 and then with row 2. The first check is plain. The second needs care: `assertSetTo` waits for a non-null default, and that condition is already true from the first choice, so it would return before the second service has run. I therefore capture the first URI and wait with `Host.runUntil` until the default no longer equals it. If the setting somehow went null, the helper's own non-null wait still catches that.

Then `assertSetTo(..., 3)` checks `track3.wav`. With the provider's ids, the second insert returns id 2, so I also check that `media.rows.size()` is 2 and that `ContentUris.parseId` of the default is `2L`. Under the present suite the outcome of this sequence is simply unknown. Under the new case, a screen that left row 1 as the ringtone would fail.

I also sharpen the refusal helper. `assertNothingSet` checks only that no service intent is waiting and that the default is null. It does not check that the media store was left alone. If no service ran, no insert should have happened, so adding `assertTrue(media.rows.isEmpty())` strengthens all three refusal tests without loosening anything. Its doc comment changes to say so. The class comment at the top currently says the other tests only confirm, refuse, and check that nothing was set. That is no longer true, so it now describes the granted-on-request, granted-on-return and replacement cases alongside the refusals.

The remaining edge cases are about test isolation. Each test gets a fresh `MediaStoreProvider`, so the row counts and ids in one test cannot leak into another. The copies go to different file names per row, so the replacement test does not depend on overwrite semantics. It does not assert whether the first file remains, because nothing in this class defines that. `Uri` and every other type I use are already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * waits until the list has five rows, then grants rights and chooses a menu item whose group is
  * the sound type and whose id is the row. With both rights, the work finishes in a started service
  * that Host.runUntil drives, and the test checks the copied file, the inserted media row and the
- * system default URI. The other tests confirm dialogs, answer the permission or settings requests
- * and check that no service was started and the default stays unset.
+ * system default URI, also when a right is granted only in answer to the permission request or on
+ * return from the settings page, and when a later choice replaces an earlier default. The refusal
+ * tests confirm dialogs, deny the permission or settings requests and check that no service was
+ * started, nothing was inserted and the default stays unset.
  */
 package com.torvalin.dangdutkoplocampursari;
 
@@ -145,6 +147,26 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
+    /**
+     * Waits until the service sets the default for the type, then checks that it leads to an
+     * inserted row with the flag, whose file is track{track}.wav copied into dir with the asset's
+     * exact bytes.
+     */
+    private void assertSetTo(int type, String dir, String flag, int track) throws Exception {
+        // The setting is written by the started service, so this waits for Host.runUntil to
+        // deliver it.
+        assertTrue(Host.runUntil(() -> defaultSound(type) != null));
+        // The default's id leads back to the inserted row.
+        ContentValues row = media.rows.get((int) ContentUris.parseId(defaultSound(type)) - 1);
+        File copied = new File(Environment.getExternalStoragePublicDirectory(dir), "track" + track + ".wav");
+        assertEquals(copied.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(flag));
+        try (InputStream asset = activity.getAssets().open("track" + track + ".wav")) {
+            // The copied file has exactly the bytes of the bundled asset.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
+        }
+    }
+
     @Test
     public void withBothRightsEachSoundTypeBecomesTheCopiedFile() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
@@ -156,20 +178,8 @@
         // Row i is used with sound type i, so each pass copies a different track, from track1.wav
         // to track3.wav.
         for (int i = 0; i < 3; i++) {
-            int type = types[i];
             choose(groups[i], i);
-            // The setting is written by the started service, so this waits for Host.runUntil to
-            // deliver it.
-            assertTrue(Host.runUntil(() -> defaultSound(type) != null));
-            // The default's id leads back to the inserted row.
-            ContentValues row = media.rows.get((int) ContentUris.parseId(defaultSound(type)) - 1);
-            File copied = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track" + (i + 1) + ".wav");
-            assertEquals(copied.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(row.getAsBoolean(flags[i]));
-            try (InputStream asset = activity.getAssets().open("track" + (i + 1) + ".wav")) {
-                // The copied file has exactly the bytes of the bundled asset.
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
-            }
+            assertSetTo(types[i], dirs[i], flags[i], i + 1);
         }
         // One insert per choice, with none left over.
         assertEquals(3, media.rows.size());
@@ -181,11 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** No SetRingtoneService was started, and the default stays unset. */
+    /** No SetRingtoneService was started, no media row was inserted, and the default stays unset. */
     private void assertNothingSet(int type) {
         shadowOf(Looper.getMainLooper()).idle();
         // No started intent is waiting, so no service was asked to set anything.
         assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        // Without the service nothing reaches the media store.
+        assertTrue(media.rows.isEmpty());
         assertNull(defaultSound(type));
     }
 
@@ -204,6 +216,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRequestSetsTheRingtone() throws Exception {
+        grant(Manifest.permission.WRITE_SETTINGS);
+        // The same way in as the denial, up to the answer to the request.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        choose(RINGTONE, 0);
+        confirm(); // the explanation, then the request
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(RINGTONE, request.requestCode);
+        // The user allows it, so the right is held from now on and the waiting choice goes ahead.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetTo(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
+        // One insert for the one choice.
+        assertEquals(1, media.rows.size());
     }
 
     @Test
@@ -225,6 +257,22 @@
     }
 
     @Test
+    public void returningFromTheSettingsPageWithTheRightSetsTheAlarm() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(ALARM, 1);
+        confirm();
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
+        // The page gives no result of its own; only the right held on return decides.
+        grant(Manifest.permission.WRITE_SETTINGS);
+        activity.onActivityResult(page.requestCode, Activity.RESULT_CANCELED, null);
+        // Row 1 is track2.wav.
+        assertSetTo(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, 2);
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
     public void aLiveStreamOnlyShowsItsToast() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
         // Chosen with both rights, so only the live stream row itself stops the setting.
@@ -232,4 +280,21 @@
         assertEquals("A live stream cannot be the ringtone", ShadowToast.getTextOfLatestToast());
         assertNothingSet(RingtoneManager.TYPE_RINGTONE);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierDefault() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        choose(RINGTONE, 0);
+        assertSetTo(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
+        Uri first = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        choose(RINGTONE, 2);
+        // The default is already set, so this waits for it to move away from the first copy.
+        assertTrue(Host.runUntil(() -> !first.equals(defaultSound(RingtoneManager.TYPE_RINGTONE))));
+        assertSetTo(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, 3);
+        // The second choice is a new row with id 2, not a reuse of the first.
+        assertEquals(2, media.rows.size());
+        assertEquals(2L, ContentUris.parseId(defaultSound(RingtoneManager.TYPE_RINGTONE)));
+    }
 }
